An invitation code pasted with a trailing space, line break or invisible character counts as a different code, so a valid invitation can be refused. Ignore such characters around the code when validating and submitting it, but leave the entered text and characters inside the code alone.

validateInvitationCodeAndProceed reads invitationCode.value and uses it exactly as it was entered. The only treatment of whitespace is the isNotBlank check, which decides whether a code is present but does not change the string. A code copied from a message easily brings a space, a line break or a zero-width character with it. The same local value probably goes into the request as well, so the API would then look up a string that differs from the real code. The user can hardly see why, because the extra character is often invisible.

I clean the value once, where invitationCodeValue is assigned, so the checks and the request agree on one string. Cleaning in setInvitationCode is the obvious alternative, but BecomeAnAgentActivity passes input through that setter, and the stored value would then differ from what the user typed. If the screen also writes invitationCode back into the field, which I would have to check, that could disturb typing. A plain trim() is not enough either, because it only removes whitespace, and a zero-width space (U+200B) belongs to the Unicode format category. The predicate therefore accepts both whitespace and CharCategory.FORMAT.

With agreement checked and the input "AB12 \n", invitationCodeValue is "AB12 \n" today and becomes "AB12". With agreement checked and an input of only U+200B, isNotBlank is true today, so the input counts as a code. After the change the value is "", and the outcome is the empty-code error. Without agreement, that same input moves from the not-agreed error to the one for all fields missing, which is right because nothing usable was entered. An input of "AB 12" stays "AB 12": I cannot assume that inner spaces are meaningless to the server, so only the ends are stripped.

The early return on a null value stays, and the function signature does not change, so the activity's call needs no adjustment. A test should pin down that the repository receives "AB12" for "AB12 \n" and for a code wrapped in U+200B, and that "AB 12" passes through unchanged. It should also check that an input of only invisible characters sends no request, and that invitationCode still holds the raw text afterwards.

@@ -69,10 +69,13 @@
      * agreement gives UserIsNotAgreed. Agreement without a code gives CodeIsEmpty. Only both
      * together send the request. For example, agreement checked with a code of "  " fails
      * isNotBlank and posts ValidationCodeIsEmptyError.
+     *
+     * The checks and the request both use the code as cleanInvitationCode returns it. The value in
+     * invitationCode stays as the user entered it.
      */
     fun validateInvitationCodeAndProceed() {
         val iAgreeValue = iAgree.value ?: return
-        val invitationCodeValue = invitationCode.value ?: return
+        val invitationCodeValue = cleanInvitationCode(invitationCode.value ?: return)
 
         if (iAgreeValue || invitationCodeValue.isNotBlank()) {
             if (iAgreeValue) {
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Strips what a pasted code can carry at either end: whitespace, including line breaks, and
+     * invisible format characters such as the zero-width space, which trim() alone would keep.
+     * Characters inside the code are left alone, because they may be part of it. For example,
+     * "AB12 \n" gives "AB12", while "AB 12" is returned unchanged.
+     */
+    private fun cleanInvitationCode(code: String): String =
+        code.trim { char: Char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+    /**
      * The executed flag is mutable, and the object states are singletons, so each post of the same
      * object shares one flag. CodeIsValid is a class, so every success posts a fresh instance with
      * executed set to false.
